The state label in the sensor list repeats whatever the camera says. An armed camera therefore makes an offline sensor read "防护中" in blue, and a light switch claims to be guarding too. People rely on this label to judge whether their home is protected, so it must be true for each device. Offline sensors under an armed camera should read "防护失效" in grey, and any offline device should have its icon and name faded so it stands out. Light controls should show no protection state at all. Online sensors and sensors under a disarmed camera keep today's wording and colours.

The state label on a row comes from one thing only. The code looks up the camera entry with `getIPCByID(data.ipc_uuid)` and tests `getSafe_status()`: true gives "防护中" in `main_blue`, false gives "暂停防护" in `gray_text`. The device's own condition never enters that decision. The existing comment admits as much when it says every sensor under the same camera shows the same state text.

A few lines earlier the same row asks `data.getStatus()` and uses the answer only for the "不在线" label. So a row can say that the sensor is offline and, on the same row, that it is protecting the home. The blue label is the reassuring one, and it is the one that is wrong. A door sensor with a flat battery cannot raise anything, however firmly its camera is armed.

Light controls have a related problem. They are switches, not detectors, so neither wording describes them: "防护中" claims a guard that does not exist, and "暂停防护" suggests one that could be resumed. I treat the four light control types as having no protection state. Every other type keeps a label, including the lock and any kind that appears later, because saying nothing about a device that does guard is the worse mistake. That default matters more than tidiness, so the light types are listed explicitly and everything else falls through to having a state.

For the remaining devices there are three real situations. If the camera is disarmed, the answer is "暂停防护" whether or not the sensor is online, because a deliberate pause explains the lack of protection fully. If the camera is armed and the sensor is online, "防护中" is true and stays blue. If the camera is armed and the sensor is offline, the row needs different words, and I use "防护失效". Testing the camera first and the sensor second gives exactly these outcomes without a separate case for a device that is both offline and paused.

I keep the new wording in `gray_text` instead of bringing in a warning colour. The row then follows a simple rule: blue means this device is guarding right now, grey means it is not. Both colours are already used here, so the label needs no new resource. The wording stays in the adapter as a literal because the other two texts are literals as well.

The small "不在线" label is easy to miss in a long list, so an offline row also gets its icon and name faded to an opacity of 0.4. Greying the name with a text colour is the obvious alternative, but then I would have to know the colour to put back for an online sensor, and that probably lives in the layout. Opacity has a natural neutral value, 1.0, so restoring it is safe. The icon is set through `setBackgroundResource`, and the view's own opacity covers its background, so the same call works for both views. It also leaves the drawable alone, which matters because drawables loaded from one resource can share state between rows. The float form of `setAlpha` needs API level 11, which the app's minimum probably already exceeds; that is worth a quick check.

Row reuse is the main trap. Whatever one row changes, the next user of that view must set again. The opacity is therefore assigned on every bind, 1.0 or 0.4, never only in the offline case. The state label's visibility is likewise set in both directions: hidden for a light control, and explicitly `VISIBLE` for everything else. Without the second half, a door sensor drawn into a view that last held a light switch would lose its label.

For hiding the label I choose `INVISIBLE` over `GONE`. The offline label uses `GONE` on purpose so the name can take its space, but I do not know whether other views are positioned against the state label. Keeping its slot means a light row has the same geometry as its neighbours.

One side effect is that a light row no longer looks up its camera, since it has nothing to ask it. For all other rows the lookup and its argument are the same as before, so a missing camera entry behaves there as it does now. The status is read once at the top and held in a local, so the fading, the offline label and the state text cannot disagree within one bind. The fragment builds the adapter with just its activity, and that constructor call is untouched; arming and disarming should still reach every row through the redraw described in the comment.

Take a smoke detector whose `getStatus()` is false under a camera whose `getSafe_status()` is true. At present it shows "不在线" beside a blue "防护中", with its icon and name at full strength. With the new behaviour it shows "不在线", a grey "防护失效", and the icon and name at 0.4. An online light control under the same camera shows a blue "防护中" today; afterwards its state label is invisible and its icon and name stay at 1.0.

A test should cover the four combinations of online and armed for an ordinary sensor, checking text, colour and opacity together, and should check that each of the four light control types hides its label. The most valuable case binds one view twice: first to an offline light control, then to an online door sensor under an armed camera. The second bind must end with a visible blue "防护中" and full opacity, which fails if any branch forgets to reset what the other one set.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for each sensor. It picks an icon by sensor type, shows the sensor name and
- * an offline label, and shows the arming state of the sensor's camera. That state is looked up by
- * `ipc_uuid` in the shared `AJBConfig` singleton, so it is the camera's state, not the sensor's
- * own. Each branch sets both visibility or both text and color, so a reused row never keeps the
- * last row's state.
+ * an offline label, and shows whether the sensor is guarding. That combines the arming state of
+ * its camera, looked up by `ipc_uuid` in the shared `AJBConfig` singleton, with the sensor's own
+ * online status. Light controls guard nothing and show no such state. Every bind sets opacity,
+ * visibility, and the text and color of a visible state, so a reused row never keeps the last
+ * row's state.
  */
 package com.jalvono.smarthome.norvivik.adapter;
 
@@ -18,6 +19,10 @@
 import com.mobile.community.manager.smartLife.norvivik.AJBConfig;
 
 public class AJBDeviceListAdapter extends YJLArrayAdapter<SDKCommonDef.AppSensorInfo> {
+
+    // Opacity of a row's icon and name, by online status.
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     public AJBDeviceListAdapter(Context context) {
         // Starts with a null list and no rows. The list fragment fills it later through
@@ -34,6 +39,8 @@
         TextView tvDetectorState = (TextView) holder.getView(R.id.tv_detector_state);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_detector_img);
         if (data != null) {
+            boolean online = data.getStatus();
+
             // `E_LIGHT_CONTROL` and `E_LIGHT_CONTROL_FOUR` share one icon. Any type not listed
             // here, such as a new sensor kind, gets the generic sensors icon.
             switch (data.type) {
@@ -72,6 +79,10 @@
                     imageView.setBackgroundResource(R.drawable.ic_ajb_sensors);
                     break;
             }
+            // Set on every bind, so a reused row gets its full opacity back.
+            float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            imageView.setAlpha(alpha);
+            tvDetectorName.setAlpha(alpha);
 
             // `sensor_name` is a byte array decoded with the platform default charset. The
             // fragment stores renamed sensors with `getBytes()`, which uses the same charset, so
@@ -79,23 +90,50 @@
             tvDetectorName.setText(new String(data.sensor_name));
             // A `false` status shows the "不在线" (offline) label. A `true` status hides it with
             // `GONE`, so the name takes up the freed space.
-            if (data.getStatus()) {
+            if (online) {
                 tvNotOnline.setVisibility(View.GONE);
             } else {
                 tvNotOnline.setVisibility(View.VISIBLE);
                 tvNotOnline.setText("不在线");
             }
-            // Every sensor under the same camera shows the same state text. When the fragment arms
-            // or disarms, it updates this config entry and calls `notifyDataSetChanged`, so all
-            // rows redraw together.
-            SDKCommonDef.IpcInfomation ipcInfomation = AJBConfig.getInstance().getIPCByID(data.ipc_uuid);
-            if (ipcInfomation.getSafe_status()) {
-                tvDetectorState.setText("防护中");
-                tvDetectorState.setTextColor(getContext().getResources().getColor(R.color.main_blue));
+            // `INVISIBLE` keeps the label's space, so light rows line up with the others.
+            if (isLightControl(data)) {
+                tvDetectorState.setVisibility(View.INVISIBLE);
             } else {
-                tvDetectorState.setText("暂停防护");
-                tvDetectorState.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+                tvDetectorState.setVisibility(View.VISIBLE);
+                bindGuardState(tvDetectorState, data, online);
             }
         }
     }
+
+    // Light controls are switches, not detectors. Any type not listed here has a guard state.
+    private boolean isLightControl(SDKCommonDef.AppSensorInfo data) {
+        switch (data.type) {
+            case E_LIGHT_CONTROL:
+            case E_LIGHT_CONTROL_TWO:
+            case E_LIGHT_CONTROL_THREE:
+            case E_LIGHT_CONTROL_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // When the fragment arms or disarms, it updates the camera's config entry and calls
+    // `notifyDataSetChanged`, so all rows redraw together. Blue means the sensor is guarding now.
+    private void bindGuardState(TextView tvDetectorState, SDKCommonDef.AppSensorInfo data, boolean online) {
+        SDKCommonDef.IpcInfomation ipcInfomation = AJBConfig.getInstance().getIPCByID(data.ipc_uuid);
+        if (!ipcInfomation.getSafe_status()) {
+            showGuardState(tvDetectorState, "暂停防护", R.color.gray_text);
+        } else if (online) {
+            showGuardState(tvDetectorState, "防护中", R.color.main_blue);
+        } else {
+            showGuardState(tvDetectorState, "防护失效", R.color.gray_text);
+        }
+    }
+
+    private void showGuardState(TextView tvDetectorState, String text, int colorId) {
+        tvDetectorState.setText(text);
+        tvDetectorState.setTextColor(getContext().getResources().getColor(colorId));
+    }
 }
